The tests for the personal plan detail screen only ever load one successful plan. In it, today falls on the day that has a homework task, and no lessons are finished. Two ordinary situations therefore go unchecked: a student opening the plan on a day with nothing assigned, and a student who has already finished some lessons. Please cover both, so that a missing empty-day notice, a missing finished-lessons line or a wrongly chosen day makes a test fail. What the existing tests check today must stay checked.

The stubbed plan is a single constant, `PLAN`, with its progress and its current date written into the JSON. It says `"done":0` out of a total of 7 and `"today":"2026-07-02"`, which is the second of its two days and the only one with an item. The other stubbed answer I can see is the failed load with code 40001. So every successful load describes the same student: nothing finished yet, and a task waiting today.

That leaves a useful part of the fixture idle. The first day, 2026-07-01, is already there with `"items":[]`, but because today never points at it, the screen is never asked to present a day without tasks as the current one. In the same way the finished count never leaves zero, so a finished-lessons line that stayed hidden for good would go unnoticed.

The need is for two values to vary while the rest of the plan stays put. I turn the constant into a small method, `plan(String today, int done)`, that returns the same JSON with those two values filled in. A second constant would also work, but it would repeat the title, the dates and both days, and the two copies could drift apart. Replacing substrings in the constant at the call site would be shorter, yet it would silently do nothing if someone later reformatted the JSON. Parameters say plainly what a test is choosing.

For the existing success test the outcome is identical. It now asks for `plan("2026-07-02", 0)`, which yields `"done":0` and `"today":"2026-07-02"`, exactly the text the constant holds now, with the same days, the 30 minutes and the homework id h9. Nothing that test checks needs to move. The failed-load test passes `"null"` as its data and never used the constant, so it is left alone.

The new test asks for `plan("2026-07-01", 3)`. The body then carries `"done":3` and `"today":"2026-07-01"`, so the date matches the first entry, whose item list is empty. With the fixed constant no test could produce that body. I expect `selectedDayIndex` to be 0, the day line to begin with `2026-07-01·周三`, and both `llEmptyTask` and `tvFinishLessons` to be visible. One load covers both situations because they concern separate views, and each has its own assertion, so a failure still points at the right one.

An index of 0 is weak evidence on its own, since it is also what an untouched int field holds. That is why I check the start of the day line too: it shows that the chosen day was actually rendered. The success test, with today on the second day, is the natural counterpart, and together they should show that the selection follows the date in the response.

I keep the expectations to what the fixture supports. The first day has no `minutes` value, and whether the screen then omits the duration or prints a zero is a choice I would have to check, so I compare only the date and weekday at the front of the line. The wording of the finished-lessons line is likewise not pinned, only its visibility. That the line appears for any count above zero is probably the rule, and it still has to be confirmed by running the test. A today that lies outside both days is a further case, but the right fallback is a product decision, so I leave it out.

The new test follows the shape of the existing ones: log in, set the stubbed answer, start the activity with the plan id p1, wait for the request, then wait for both days to arrive before asserting. That last wait matters because the list fills only when the response is handled. The comment at the top of the file calls the failed load the second test, which stops being true, so I reword it to describe all three. No imports change, as `View` and the assertion methods are already used here.

@@ -2,8 +2,10 @@
  * Checks the personal plan detail screen, which is started with a plan id. A stubbed plan with two
  * days is loaded, and the test waits for days to be filled. It then checks the title, the joined
  * subtitle, the day chosen from "today", and the task line for that day. The day's first task is
- * clicked through the adapter's listener and must open the homework screen. A second test shows
- * that a failed load puts the server's message in a toast and leaves days empty.
+ * clicked through the adapter's listener and must open the homework screen. A second test opens
+ * the plan on its first day, which has no tasks, with some lessons finished, and checks the empty
+ * notice and the finished-lessons line. A third test shows that a failed load puts the server's
+ * message in a toast and leaves days empty.
  */
 package com.jalsafen.studentapp.ui.personalized;
 
@@ -32,19 +34,24 @@
 public class PersonalPlanDetailActivityTest extends ScreenTest {
 
     /**
-     * The plan's "today" equals the second day's date, so that day should be selected. That day
-     * lists 30 minutes and one homework task, and its homework's own id is h9, not the task id t1.
+     * A plan of two days. The first, 2026-07-01, has no tasks. The second, 2026-07-02, lists 30
+     * minutes and one homework task, and its homework's own id is h9, not the task id t1.
+     *
+     * @param today the date reported as "today"; the day with this date should be selected
+     * @param done  how many of the 7 lessons are finished
      */
-    private static final String PLAN = "{\"plandetail\":{\"title\":\"暑期数学计划\",\"subject\":\"数学\",\"grade\":\"八年级\","
-            + "\"start_dateshow\":\"7.1\",\"end_dateshow\":\"7.7\",\"total\":7,\"done\":0,\"today\":\"2026-07-02\","
-            + "\"days\":[{\"date\":\"2026-07-01\",\"weekday\":\"周三\",\"items\":[]},"
-            + "{\"date\":\"2026-07-02\",\"weekday\":\"周四\",\"minutes\":30,\"items\":["
-            + "{\"id\":\"t1\",\"kind\":\"homework\",\"homework\":{\"id\":\"h9\"}}]}]}}";
+    private static String plan(String today, int done) {
+        return "{\"plandetail\":{\"title\":\"暑期数学计划\",\"subject\":\"数学\",\"grade\":\"八年级\","
+                + "\"start_dateshow\":\"7.1\",\"end_dateshow\":\"7.7\",\"total\":7,\"done\":" + done + ",\"today\":\"" + today + "\","
+                + "\"days\":[{\"date\":\"2026-07-01\",\"weekday\":\"周三\",\"items\":[]},"
+                + "{\"date\":\"2026-07-02\",\"weekday\":\"周四\",\"minutes\":30,\"items\":["
+                + "{\"id\":\"t1\",\"kind\":\"homework\",\"homework\":{\"id\":\"h9\"}}]}]}}";
+    }
 
     @Test
     public void todayIsSelectedAndAHomeworkTaskOpensTheHomework() throws Exception {
         logIn();
-        server.setBaseBean("/stupersonplan/getplandetail", StubServer.SUCCESS, "success", PLAN);
+        server.setBaseBean("/stupersonplan/getplandetail", StubServer.SUCCESS, "success", plan("2026-07-02", 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalPlanDetailActivity.class);
         intent.putExtra("planid", "p1");
         PersonalPlanDetailActivity activity = Robolectric.buildActivity(PersonalPlanDetailActivity.class, intent).setup().get();
@@ -76,6 +83,24 @@
     }
 
     @Test
+    public void aTodayWithoutTasksShowsTheEmptyNoticeAndFinishedLessons() throws Exception {
+        logIn();
+        // Today is the first day, which has no items, and three lessons are already finished.
+        server.setBaseBean("/stupersonplan/getplandetail", StubServer.SUCCESS, "success", plan("2026-07-01", 3));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalPlanDetailActivity.class);
+        intent.putExtra("planid", "p1");
+        PersonalPlanDetailActivity activity = Robolectric.buildActivity(PersonalPlanDetailActivity.class, intent).setup().get();
+        waitForRequest("/stupersonplan/getplandetail");
+        waitFor("the days", () -> activity.days.size() == 2);
+
+        assertEquals(0, activity.selectedDayIndex);
+        // Index 0 is also the field's initial value, so the day line must name the first day too.
+        assertTrue(activity.binding.tvSubtitleTaskList.getText().toString().startsWith("2026-07-01·周三"));
+        assertEquals(View.VISIBLE, activity.binding.llEmptyTask.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.tvFinishLessons.getVisibility());
+    }
+
+    @Test
     public void aFailedLoadShowsTheServersMessage() throws Exception {
         logIn();
         // A non-success code with a message stands for a plan that cannot be loaded.
